Gift rows show the price as the raw text of a Double. A gift that costs 12 reads "12.0", and one that costs ten million reads "1.0E7", which most people cannot read as a price. Show the price as an ordinary number: no trailing ".0", never in exponent form, and with a comma between groups of three digits. Every decimal the price really has must stay, with no rounding, and the text should look the same whatever the device language. A missing or non-finite price should keep showing what it shows today. Selection, name, thumbnail and taps stay unchanged.

The bind method fills the price view with String.valueOf(list.get(i).getPrice()), and the comment above it says the value is a Double shown as its text, giving 12.0 as the example. That was a sensible way to keep a number from being taken for a resource id, but it also means the user sees whatever Double chooses to print. Double's text form is meant for programmers, not for a price under a gift.

Two things go wrong with it. Every whole price carries a ".0" that says nothing, and from ten million upwards the text switches to exponent form. A price of 12.0 shows "12.0", 9999999.0 shows "9999999.0", and 10000000.0 shows "1.0E7". The same switch happens at the small end: 0.0005 shows "5.0E-4". The last two are the worst, because the row no longer tells the user what the gift costs.

I want 12.0 to give "12", 10000000.0 to give "10,000,000", and 1288.5 to give "1,288.5" where it now gives "1288.5". The grouping is a visible change of its own, and I include it because once large amounts are written out in full, a run of eight digits without separators is nearly as hard to read as the exponent.

The tempting short route is a fixed pattern with two decimals. I don't want that, because it rounds: 0.004 would appear as "0", which makes a gift that costs something look free, and 12.999 would appear as "13". A row that states a price should not state a different one. So the number of decimals has to follow the value itself. I convert the price with BigDecimal.valueOf, which works from the double's own short decimal text, and allow as many fraction digits as its scale. The pattern requires no decimals, so trailing zeros fall away without extra work.

The scale needs a little care. For 12.0 it is 1, and the single zero after the point is dropped because it is optional. For 10000000.0 the text is "1.0E7", so the scale is negative, and I clamp it to zero before handing it to the formatter. For 0.0005 the text "5.0E-4" gives a scale of 5, which is enough to print "0.0005" in full. Zero comes out as "0". Using new BigDecimal(double) instead would expose the binary expansion, and 12.1 would turn into a long tail of digits, so valueOf is the right entry point.

BigDecimal alone, with stripTrailingZeros and toPlainString, would also cure the ".0" and the exponent. It does not group digits, though, and I would then be inserting commas by hand. DecimalFormat handles both, and it can take a BigDecimal directly. I fix its symbols to Locale.US: a formatter built on the default locale could swap comma and point or use other digits, while today's text is the same on every device. That stability is worth keeping, and it also makes the result easy to check.

Not every value can go through this. BigDecimal.valueOf throws on NaN and on the infinities, and a null Double would fail on unboxing. Today none of these breaks binding: they simply appear as "NaN", "Infinity" or "null". A formatting improvement must not turn a poor row into a crash while the list scrolls, so these values keep going through String.valueOf and show exactly what they show now. Whether a missing price deserves better wording is a separate question.

DecimalFormat is mutable and I set its fraction digits for each price, so I keep one instance per holder instead of a shared static one. Binding normally runs on the main thread, so there is no contention, and reusing the instance avoids building a formatter on each bind. Since the limit is set on every call, nothing left over from the previous row can affect the next one, which matters because holders are recycled.

The bind method keeps its signature, so the adapter, which passes the position, the selected item, its click listener and its data, carries on without any change. The click listener still reports only the index and never touches the price text. The comment on the price line and the class description both need to follow the new behaviour, because the 12.0 example is no longer what appears. One thing still has to be checked on a device: "10,000,000" is ten characters where "1.0E7" is five, so the row's layout should have room for it.

A test should bind a row and read the price text back for a handful of values: 12.0 as "12", 1288.5 as "1,288.5", 10000000.0 as "10,000,000", 0.0005 as "0.0005" and 0.0 as "0". It should bind the same holder twice, first with 0.0005 and then with 12.0, to show that no decimals carry over. One case under a default locale that uses a comma as the decimal mark pins the fixed symbols, and null and NaN should still give "null" and "NaN".

@@ -2,8 +2,9 @@
  * Binds one gift row with a round thumbnail, a name and a price, and highlights the currently
  * selected index. The adapter passes the row index i, the selected index str, a click listener and
  * the gift list. A tap only reports the index, so changing the selection and redrawing are left to
- * the listener. Four other fields are filled only by their paired setters with fixed constants,
- * and their getters return null or 0 until then.
+ * the listener. The price is written out in full, with grouped digits and without a trailing .0,
+ * in the same form on every device. Four other fields are filled only by their paired setters with
+ * fixed constants, and their getters return null or 0 until then.
  */
 package com.tm.youji.view.adapter.adapterclass;
 
@@ -18,9 +19,22 @@
 import com.tm.youji.listener.CNKCompactFreshenChinawareListener;
 import com.tm.youji.utils.ImageLoaderUtil;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class CNKMorcellateBiliverdinHolder extends RecyclerView.ViewHolder {
+
+    // Groups of three digits and at least one digit before the point. How many decimals are
+    // allowed depends on the price and is set in formatPrice.
+    private static final String PRICE_PATTERN = "#,##0";
+
+    // One per holder, because formatPrice changes its settings. The symbols are fixed so that the
+    // price looks the same whatever the device language.
+    private final DecimalFormat priceFormat =
+            new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
 
     ImageView gift_iv;
     TextView gift_adapter_name_tv,gift_price_tv;
@@ -49,11 +63,31 @@
         }
         ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),list.get(i).getThumbnail(),gift_iv);
         gift_adapter_name_tv.setText(list.get(i).getGift_name());
-        // getPrice is a Double, shown as its text (e.g. 12.0), never read as a resource id.
-        gift_price_tv.setText(String.valueOf(list.get(i).getPrice()));
+        // getPrice is a Double, shown as a plain number (e.g. 12 for 12.0), never read as a
+        // resource id.
+        gift_price_tv.setText(formatPrice(list.get(i).getPrice()));
         // The listener captures i from this bind and is replaced each time the holder is bound
         // again.
         itemView.setOnClickListener(view -> onItemClickListener.Onclick(i));
+    }
+
+    /**
+     * Writes a price the way a user reads it: 12.0 gives 12, 1288.5 gives 1,288.5 and 1.0E7 gives
+     * 10,000,000. The price is never rounded, so a very small one cannot look free.
+     */
+    private String formatPrice(Double price) {
+        // A missing price, NaN and the infinities have no digits to arrange, and BigDecimal
+        // rejects them, so they keep their plain text.
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return String.valueOf(price);
+        }
+        // valueOf starts from the double's short decimal text, so 12.1 stays 12.1 instead of
+        // showing its binary expansion.
+        BigDecimal amount = BigDecimal.valueOf(price);
+        // Allow every decimal the price has. The pattern requires none, so trailing zeros are
+        // dropped. The scale is negative for values such as 1.0E7, hence the lower bound.
+        priceFormat.setMaximumFractionDigits(Math.max(0, amount.scale()));
+        return priceFormat.format(amount);
     }
 
     public String get_the_dumb_exanimation_pize() {
